Callers of this maintenance program cannot tell what happened to the record. After the form closes they get the keys back, but the rtc parameter comes back exactly as they passed it. They cannot tell whether the record was updated, deleted, newly written or left untouched. rtc should report the file operation that was performed, and be blank when nothing was stored, so a list program can refresh or react without re-reading the file.

Today the caller passes six parameters, the last two being cmd and rtc, but nothing in the program ever writes to rtc. The only data that flows back is the three key codes copied out of ufmt2 in _exit. All the interesting outcome is decided in upd02s. When indicator 52 is off (record found), 14 off leads to iglegar.update() and 14 on leads to iglegar.delete(). When 52 is on, 11 on leads to iglegar.write(). Any other combination stores nothing. The caller has no way to learn which branch was taken. The caller probably re-reads the file or redisplays the whole list to be safe.

I want rtc to carry a short code for the operation. It is seven characters long, which fits "*UPDATE", "*DELETE" and "*WRITE" padded with a blank. Blank means nothing was stored. I prefer rtc over cmd because the name reads as a return code and its length suits these words. cmd is two characters and may well be used by callers for a command or function key, so I leave it alone. I also prefer setting the code right where each file operation happens, rather than inferring it afterwards from indicators 52, 14 and 11. Indicator 52 is reused inside upd02s for the relative-record chain, so its final value is only meaningful at that point.

Two resets are needed. In _entry, rtc is cleared to blanks so that a run ending without an update gives a blank result. That covers leaving the form with qINKL, or a run where upd02s is skipped. upd02s itself can probably run more than once in a single call, if the form loop is asked to redisplay after an update. So I also clear rtc just before the update/delete/write decision, making it reflect only the last pass. Each successful branch then sets its code with movel(..., true), so the remaining positions are blanked. The keys, the record contents and the date and user stamping stay exactly as they are.

Examples: the caller passes "XX" in rtc for an existing key, and the user confirms with indicator 14 off. Today rtc comes back "XX"; with the change it comes back "*UPDATE". For a key that does not exist, with indicator 11 off, nothing is written. Today rtc returns "XX"; now it returns seven blanks. The same key with 11 on gives "*WRITE ". A found record with 14 on gives "*DELETE" when qINKQ is on; with qINKQ off, chk02s stores BAS0058 and sets 60, so the form is shown again instead. A test should pin down these four cases and the blank result when the form is left without updating. It should also check that a second pass through upd02s replaces an earlier code rather than keeping it.

The comment above the decision block in upd02s gains a sentence on rtc, so it stays accurate. The caller list program keeps compiling and passing the same six parameters. It simply receives a meaningful rtc now.

@@ -216,6 +216,8 @@
 		this.ufmt2.w$area.eval(this.uwArea);
 		this.ufmt2.w$tema.eval(this.uwTema);
 		this.ufmt2.w$lisi.eval(this.uwLisi);
+		// rtc starts blank, so a run that stores nothing returns it blank to the caller.
+		this.rtc.movel(BLANKS);
 	}
 
 	@PostMain
@@ -500,20 +502,25 @@
 			this.iglegar.get().lçdati.eval(this.mub.£inzds.£udamg);
 		}
 		// Record found: indicator 14 off updates it and 14 on deletes it. Record not found: it is
-		// written only when 11 is on, otherwise nothing is stored.
+		// written only when 11 is on, otherwise nothing is stored. rtc reports to the caller the
+		// operation done on this pass: *UPDATE, *DELETE or *WRITE, or blanks when nothing is stored.
+		this.rtc.movel(BLANKS);
 		if (this.qRPJ.qIN.get(52).eq(OFF)) {
 			if (this.qRPJ.qIN.get(14).eq(OFF)) {
 				this.iglegar.update();
+				this.rtc.movel("*UPDATE", true);
 			}
 		}
 		if (this.qRPJ.qIN.get(52).eq(OFF)) {
 			if (this.qRPJ.qIN.get(14).eq(ON)) {
 				this.iglegar.delete();
+				this.rtc.movel("*DELETE", true);
 			}
 		}
 		if (this.qRPJ.qIN.get(52).eq(ON)) {
 			if (this.qRPJ.qIN.get(11).eq(ON)) {
 				this.iglegar.write();
+				this.rtc.movel("*WRITE", true);
 			}
 		}
 		this.qRPJ.qLabel(TAG.UPD02X);
